UPC-A numbers are usually printed and copied in groups, such as "0 36000 29145 2" or "0-36000-29145-2". The writer puts a '0' in front of whatever text it gets and hands it on, separators included, so a grouped number never becomes a proper EAN-13 payload and every caller has to clean it first. Please let UPC-A encoding accept numbers whose digits are grouped by single spaces or hyphens and produce the same symbol as the bare digits. Plain digits must encode as they do now, and text that is not a properly grouped UPC-A number must be treated as it is today.

The encoding step is very thin. Once the format is known to be UPC_A, it builds '0' + contents and passes that string to subWriter as EAN_13, along with the width, height and hints. Nothing looks at contents in between, so whatever the caller supplies is what the EAN-13 side receives with one character in front. For bare digits that is right, because a UPC-A symbol is an EAN-13 symbol whose first digit is 0.

The gap appears with the way these numbers are normally written. Under a printed symbol the digits stand in groups, and people copy them with the spaces, or type hyphens instead. With contents "0 36000 29145 2" the present line hands over "00 36000 29145 2", which is sixteen characters, three of them spaces. An EAN-13 payload is twelve or thirteen digits, so this is probably refused downstream, in terms of EAN-13 and not of the number the caller typed.

This writer is the right place for the fix, because the grouping is a matter of how a UPC-A number is written. The EAN-13 writer has its own callers and should not change what it accepts for them. I also want the clean-up to happen before the '0' goes on, so that the rule is stated in terms of the UPC-A number itself. That makes the counts eleven digits without the check digit and twelve with it, and I give both a name so the condition reads plainly.

The simplest approach would be to delete every space and hyphen, or every non-digit, from the text. I don't want that. Stripping all non-digits would turn a product code with letters in it into some other number and draw a barcode for it, and a wrong barcode is worse than an error. Even deleting only the two separators would accept a leading hyphen or a doubled one, which looks more like a damaged copy than a grouped number. So a separator counts only when it is a single space or hyphen standing between two digits.

The helper therefore walks the text once and remembers whether the last character was a digit. A digit is collected, a separator is allowed only straight after a digit, and anything else ends the walk. At the end the last character has to be a digit and the count has to be eleven or twelve. I don't insist on particular group positions, since an eleven-digit number without its check digit has no single customary layout, and I see no reason to reject "03600-029145-2" when its digits are unambiguous.

When any of those conditions fails, the helper returns the contents exactly as they came in. That keeps the treatment of bad input where it is: the string handed to subWriter is then the same one as now, so any complaint from there stays the same. A new exception at this point would change the text and perhaps the type that callers get for input that already fails, and nothing in this need calls for that.

For "0 36000 29145 2" the new lines collect "036000291452", twelve digits, and subWriter receives "0036000291452", thirteen digits. For "12345-678901" the present line sends "012345-678901", which happens to be thirteen characters long but has a hyphen in it; the new lines send "012345678901", the same payload the bare "12345678901" gives. Whether the EAN-13 writer fills in a missing check digit is its own business, and grouped input simply gets the same treatment as the bare form.

Some inputs must not move. Bare digits of either length come back equal to what was passed, so their payload is unchanged. "1234-5678" has only eight digits and "12345--678901" has a doubled hyphen, so both go on untouched. A null deserves care: today the concatenation yields "0null" and leaves the verdict to subWriter, while calling length() on it would raise a NullPointerException here instead. The helper returns null early, and the concatenation behaves as before. Only ASCII digits are collected, so digits from other scripts also pass through as they are.

The format check stays first, so a wrong format still gets its IllegalArgumentException whatever the contents look like. The counter arithmetic after the subWriter call is unaffected. The descriptions at the top and on the class should mention grouping, because that is where a caller learns what may be passed, and they should say that other text is passed on as it is.

A test should encode "036000291452", "0 36000 29145 2" and "0-36000-29145-2" at the same size and check that the three matrices are equal, then do the same for "12345678901" and "12345-678901" if the eleven-digit form is accepted downstream. It should also pin down that a leading, trailing or doubled separator, a letter, and a wrong digit count still end the way they do now, so that nobody later loosens the rule into a general strip.

@@ -1,5 +1,6 @@
 /*
- * Encodes UPC-A barcodes by rejecting any format other than UPC_A, prefixing the content with '0'
+ * Encodes UPC-A barcodes by rejecting any format other than UPC_A, dropping the single spaces or
+ * hyphens that group the digits of a printed number, prefixing the content with '0'
  * and handing it to an EAN13Writer as EAN_13. It also offers getSeed, which compares a key with a
  * value rebuilt from reflectively resolved calls and returns a four-slot Object array. The static
  * primaryCounter and secondaryCounter are shared by encode and getSeed: each step sets one counter
@@ -35,6 +36,10 @@
 
 /**
  * This object renders a UPC-A code as a {@link BitMatrix}.
+ *
+ * <p>The contents may be bare digits or the grouped form found under printed symbols, such as
+ * "0 36000 29145 2" or "0-36000-29145-2". Both give the same symbol. Contents that are not a
+ * properly grouped UPC-A number are passed on as they are.</p>
  */
 public final class UPCAWriter implements Writer {
 
@@ -71,6 +76,15 @@
   private static long decodeKey;
 
   /**
+   * Number of digits in a UPC-A code, with its check digit.
+   */
+  private static final int UPC_A_DIGITS = 12;
+  /**
+   * Number of digits in a UPC-A code whose check digit has been left out.
+   */
+  private static final int UPC_A_DIGITS_WITHOUT_CHECK = 11;
+
+  /**
    * Does all the actual drawing; a UPC-A symbol is produced as an EAN-13 symbol whose first digit
    * is 0.
    */
@@ -117,13 +131,48 @@
     }
     // Prepending '0' turns the UPC-A digits into an EAN-13 payload, e.g. "12345678901" becomes
     // "012345678901". Width, height and hints are passed through unchanged.
-    BitMatrix matrix = subWriter.encode('0' + contents, BarcodeFormat.EAN_13, width, height, hints);
+    // Group separators are dropped first, so "12345-678901" gives that same payload.
+    String digits = removeSeparators(contents);
+    BitMatrix matrix = subWriter.encode('0' + digits, BarcodeFormat.EAN_13, width, height, hints);
     // Advances primaryCounter from secondaryCounter: with secondaryCounter 101, (101 + 63) mod 128
     // = 36.
     int nextStep = secondaryCounter + 63;
     primaryCounter = nextStep % 128;
     int nextParity = nextStep % 2;
     return matrix;
+  }
+
+  /**
+   * Drops the separators from a grouped UPC-A number. A separator is one space or hyphen between
+   * two digits.
+   *
+   * @return the bare digits, or the contents as passed when they are not a UPC-A number written
+   *     that way
+   */
+  private static String removeSeparators(String contents) {
+    if (contents == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(UPC_A_DIGITS);
+    boolean afterDigit = false;
+    for (int i = 0; i < contents.length(); i++) {
+      char c = contents.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+        afterDigit = true;
+      } else if (afterDigit && (c == ' ' || c == '-')) {
+        afterDigit = false;
+      } else {
+        // A leading or doubled separator, or a character that has no place in the number.
+        return contents;
+      }
+    }
+    int count = digits.length();
+    // afterDigit is false here when the contents end with a separator.
+    if (!afterDigit || (count != UPC_A_DIGITS && count != UPC_A_DIGITS_WITHOUT_CHECK)) {
+      return contents;
+    }
+    return digits.toString();
   }
 
   // Decodes an encoded string, one character at a time, through reflectively resolved routines.
